When reading the ad policy fails part way, the object is left half-updated. A binary stream that breaks inside the ironSource ad-format list leaves a truncated list in place of the good one. A JSON object whose format list has the wrong type still applies the six strings read before it. The caller gets an exception but keeps a mix of old and new keys, and an adapter may start with them. Both readers should be all-or-nothing: apply every decoded value if the whole input reads cleanly, and change no field otherwise. Successful reads must behave exactly as they do now.

AdOptions decodes itself in two ways: read walks a field-by-field binary struct and readJson walks a JSON object. Both assign straight into the live fields as they go. In read, each string field goes through setString the moment it is decoded. A list under id 6 is even more exposed: ironSourceAdFormats is replaced by a fresh, empty ArrayList before a single element has been read, and the strings are then added one by one. The readJson comment admits the same thing for JSON: "If a get call throws, the keys handled before it stay applied."

The exception itself is not the problem. It still reaches the caller, as a ProtocolException from readJson or whatever the protocol throws from read. The problem is the state left behind. AdSettings2 calls policy.read(iprot) and policy.readJson(...) on its policy. The adapters later read getAdMobAppId, getIronSourceAppKey, getIronSourceAdFormats and the rest from an AdOptions. An object that has taken half of a new configuration is neither the old policy nor the new one. An ironSource start with a key from one policy and a truncated format list from a broken stream is the kind of mix I want to rule out.

Here is a binary example. The current object has adMobAppId "ca-app-old" and ironSourceAdFormats ["REWARDED_VIDEO", "INTERSTITIAL"]. The stream carries id 1 with "ca-app-new", then id 6 with a list header of size 3, and ends after the first element. Today adMobAppId becomes "ca-app-new" and ironSourceAdFormats becomes a one-element list before readString throws on the second element. With the new lines the exception is the same, but adMobAppId stays "ca-app-old" and the list keeps its two elements.

Here is a JSON example. On the same object, readJson gets {"LABEL_FIELD": "ca-app-new", "TAGS_FIELD": "REWARDED_VIDEO"}. The string loop runs first, so adMobAppId is already "ca-app-new" when getJSONArray fails on a plain string and the ProtocolException leaves. After the change the ProtocolException still leaves, but adMobAppId is still "ca-app-old".

My fix is to stage the decoding. Each reader first builds a staging AdOptions that starts with the current values. All decoding writes into that copy. Once the input has been read to its end, every field is taken from the copy in one step. For read, "the end" means after readStructEnd returns. For readJson it means after the try block completes. If anything throws before then, the staging copy is simply dropped and this object is untouched. Starting the copy from the current values keeps the documented rule that only fields that arrive change. A field absent from the input carries its old value through the copy and back.

Staging onto a second AdOptions, rather than into seven local variables, lets me reuse setString unchanged. It is an instance method that maps a wire id to its field. Calling it as staged.setString(field.id, ...) gives exactly today's id dispatch, including the rule that an id without a branch changes nothing. Local variables would mean a second copy of that id mapping, which could drift from setString if an id is ever added.

I also considered two other approaches and rejected both. One is to snapshot the old values and restore them in a catch block. That needs a catch-and-rethrow around read. Read currently lets protocol exceptions pass straight through, so any unchecked exception that slipped past the catch would skip the restore. With staging there is no path that restores anything, because nothing was changed. The other is a validation pass over the JSON before applying it. That would repeat every has/get lookup and would have to match org.json's type rules exactly, and it does nothing for the binary reader.

Two small private helpers do the work. stageCopy creates a new AdOptions and fills it from this. apply takes all seven fields from a source at once. stageCopy is just apply in the other direction, so the field list exists in one place. I put both next to setString, since all three deal with moving values into fields. The list is shared by reference between this object and its staging copy rather than copied. That is safe because neither reader ever changes a list in place: a list from the input always becomes a new ArrayList. When no list arrives, apply just hands back the same reference this object already held.

Within a single read, repeated ids behave as before. A second string under id 1 overwrites the first on the staging copy, so the last one wins. A second list under id 6 replaces the first, as the existing comment says. Unknown ids, and known ids with another type, still go to ProtocolUtil.skip, apart from a string under id 6, which is read and then dropped by setString. If skip throws, that now also leaves the object unchanged. The empty-list case is kept in both readers: a list header of size 0, or an empty JSON array, still produces an empty list and not null.

A null json passed to readJson still fails the way it does now. The first json.has throws inside the try and comes out as a ProtocolException. The only difference is that the staging copy is created first, and creating it cannot throw. apply runs outside the try in readJson because it only assigns fields and cannot fail. Keeping it outside also means the catch can never wrap a failure of the apply step itself.

Several comments have to change with the behaviour. The class header gains a sentence saying each reader applies its values only once the whole input has been read. The read javadoc now explains that decoded values wait in a staging copy until the struct end. The readJson javadoc and the comment about get calls now say that a throw drops the staging copy and changes no field, which replaces the sentence about earlier keys staying applied. write, writeJson, matches, the descriptors and the wire format are all untouched. Every caller that reads well-formed input sees the same fields as today.

The only difference a caller can observe is on the failure path. After an exception from read or readJson, every getter returns what it returned before the call, instead of a partly updated value. The exception types and causes are the same as today.

A test should feed both of the examples above into an AdOptions that was first filled from a known JSON object. It should check that the call throws and that the object still matches a second instance filled from the same known object. For the binary case that needs a stream cut off inside the list. A success-path test should cover three things. First, a write then read round trip still gives a matching object, with nulls staying null. Second, a JSON object that carries only NOTE_FIELD changes ironSourceAppKey and keeps every other field. Third, an empty TAGS_FIELD array still gives an empty list rather than null.

@@ -2,8 +2,9 @@
  * Holds the ad policy's app keys and options, six optional strings and one optional string list,
  * and moves them to and from a field-by-field binary protocol (write and read) and JSON (writeJson
  * and readJson). Both writers leave out null values, and both readers change only the fields that
- * arrive, so a null stays null through a round trip. matches compares every field by value, with
- * null equal only to null.
+ * arrive, so a null stays null through a round trip. Each reader applies what it decodes only once
+ * the whole input has been read, so input that fails part way leaves every field as it was.
+ * matches compares every field by value, with null equal only to null.
  */
 package net.valmedex;
 
@@ -127,9 +128,14 @@
         oprot.writeFieldEnd();
     }
 
-    /** Unknown fields, and known ones of another type, are skipped. */
+    /**
+     * Unknown fields, and known ones of another type, are skipped. Decoded values go to a staging
+     * copy and replace the current ones only after the struct end has been read, so a stream that
+     * fails part way through leaves every field as it was.
+     */
     @Override
     public void read(Protocol iprot) throws ProtocolException {
+        AdOptions staged = stageCopy();
         iprot.readStructBegin();
         while (true) {
             FieldDesc field = iprot.readFieldBegin();
@@ -138,13 +144,13 @@
             // A list under id 6 replaces any earlier list rather than appending to it.
             if (field.id == TAGS_FIELD.id && field.type == 15) {
                 ContainerHeader list = iprot.readListBegin();
-                ironSourceAdFormats = new ArrayList<>(list.size);
+                staged.ironSourceAdFormats = new ArrayList<>(list.size);
                 for (int i = 0; i < list.size; i++) {
-                    ironSourceAdFormats.add(iprot.readString());
+                    staged.ironSourceAdFormats.add(iprot.readString());
                 }
                 iprot.readListEnd();
             } else if (field.type == 11 && field.id >= 1 && field.id <= 7) {
-                setString(field.id, iprot.readString());
+                staged.setString(field.id, iprot.readString());
             } else {
                 // Anything else goes to ProtocolUtil.skip with its type, so the stream is
                 // positioned at the next field.
@@ -153,6 +159,8 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        // Only now, with the whole struct read, do the decoded values replace the current ones.
+        apply(staged);
     }
 
     private void setString(short id, String value) {
@@ -163,6 +171,28 @@
         else if (id == TITLE_FIELD.id) vungleAppId = value;
         else if (id == URL_FIELD.id) unityGameId = value;
         else if (id == REWARDED_ADAPTER_NAMES_FIELD.id) rewardedAdapterNames = value;
+    }
+
+    /**
+     * Starts a staging copy that holds the current values, so fields absent from the input keep
+     * them. The list is shared, not copied: the readers only ever replace it, never change it in
+     * place.
+     */
+    private AdOptions stageCopy() {
+        AdOptions staged = new AdOptions();
+        staged.apply(this);
+        return staged;
+    }
+
+    /** Takes every field from source in one step; the readers call it only once input is complete. */
+    private void apply(AdOptions source) {
+        adMobAppId = source.adMobAppId;
+        ironSourceAppKey = source.ironSourceAppKey;
+        appLovinSdkKey = source.appLovinSdkKey;
+        vungleAppId = source.vungleAppId;
+        unityGameId = source.unityGameId;
+        ironSourceAdFormats = source.ironSourceAdFormats;
+        rewardedAdapterNames = source.rewardedAdapterNames;
     }
 
     @Override
@@ -181,28 +211,34 @@
         }
     }
 
-    /** Only keys that are present replace the current values. */
+    /**
+     * Only keys that are present replace the current values, and they replace them together:
+     * nothing is applied unless every present key has been read.
+     */
     @Override
     public void readJson(JSONObject json) throws ProtocolException {
+        AdOptions staged = stageCopy();
         try {
             // These are the six string descriptors; id 6 is handled separately below. If a get
-            // call throws, the keys handled before it stay applied and the error leaves as a
+            // call throws, the staging copy is dropped, no field changes and the error leaves as a
             // ProtocolException.
             for (FieldDesc field : new FieldDesc[] {LABEL_FIELD, NOTE_FIELD, REGION_FIELD, TITLE_FIELD,
                     URL_FIELD, REWARDED_ADAPTER_NAMES_FIELD}) {
-                if (json.has(field.getName())) setString(field.id, json.getString(field.getName()));
+                if (json.has(field.getName())) staged.setString(field.id, json.getString(field.getName()));
             }
             // A present array replaces the list wholesale, and an empty array gives an empty list,
             // not null.
             if (json.has(TAGS_FIELD.getName())) {
                 JSONArray array = json.getJSONArray(TAGS_FIELD.getName());
-                ironSourceAdFormats = new ArrayList<>(array.length());
+                staged.ironSourceAdFormats = new ArrayList<>(array.length());
                 for (int i = 0; i < array.length(); i++) {
-                    ironSourceAdFormats.add(array.getString(i));
+                    staged.ironSourceAdFormats.add(array.getString(i));
                 }
             }
         } catch (Exception e) {
             throw new ProtocolException(e);
         }
+        // Every present key has been read, so the staged values replace the current ones.
+        apply(staged);
     }
 }
